A failed holiday download can pass for a good one. When the server answers with errorCode 0 but no holidays, the listener is told onFailed(0), and 0 is also the server's code for no error. A failed run also replaces the last good table in holidayInfo, and two overlapping downloads can disturb each other's result. Please make an empty table fail with -1, like other replies without data, and keep holidayInfo at the last table that really succeeded, whatever later or parallel runs do. Non-zero server codes must still reach the listener unchanged.

The weakness sits in how a run judges its own reply. The parsed object goes straight into the holidayInfo field, and every later step reads that field again: the null check, the errorCode and holiday tests, the date stamp and both callbacks. So the field serves both as the working variable of one run and as the remembered result of the downloader, and those two roles pull against each other.

The first consequence is that the remembered result is not worth much. The assignment happens before anything is known about the reply, so an unparsable answer turns the field into null and an error answer turns it into an object with no usable table. The comment on the field admits as much when it says it holds the last parsed reply even after a failure. Anyone reading the field after a good run followed by a bad one finds the bad one, with nothing to show that a valid table had been there before.

The second consequence concerns overlapping runs. Each call to download submits a fresh Runnable, and the program keeps a HolidayDownloader in a manager and calls download(listener) on it, so two runs on one instance are possible if the pool has more than one worker, which it probably does. Suppose run A has passed its null check and run B then stores null from an unparsable reply. A's next read of holidayInfo.errorCode throws on the pool thread and A's listener hears nothing, although the header promises one callback per run. In a milder interleaving, A hands its listener the object that B parsed.

The third problem is the failure code. Success needs errorCode 0 and a non-empty holiday array, and everything else that parsed goes to onFailed with the server's errorCode. If the code is 0 and the array is null or has length 0, the listener receives onFailed(0). Since the success test itself treats 0 as the absence of an error, a listener that looks at the number is told that a failure was fine. The header already assigns -1 to an empty or unparsable reply, and a reply without a single holiday belongs in that group.

The smallest cure for the first two problems is to parse into a local variable and assign the field only once the reply has passed the test. Each run then checks, stamps and reports its own object, and nothing another run does can change it midway. I considered synchronizing the body of run instead, but that would hold a lock while listener code executes, and a failed run would still overwrite the good table. A local variable removes the sharing instead of guarding it.

The order of the assignment matters as well. I want the field set after downloadDate has been filled in, because today the object is reachable through the field before it is stamped. Since the write happens on a pool thread and a read may come from another, I also make the field volatile, so that a reader who sees the new object sees its date too. It stays package-private with the same name and type, so existing reads still compile. If two runs both succeed, the one that finishes last wins, which is acceptable for a table that either of them may supply.

For the code I prefer a small helper that returns the server's errorCode when it is not 0 and -1 otherwise. Inventing a new number for an empty table would be more precise, but listeners would have to learn it, whereas -1 is already a value they must expect. HolidayManager implements the listener, and it still has to be checked that its onFailed does not treat 0 specially; I think that unlikely.

Take a reply with errorCode 0 and an empty holiday array, arriving after a good run. At present the listener gets onFailed(0) and the field points to the empty reply; afterwards it gets onFailed(-1) and the field still holds the good table. With errorCode 5 and no array, the listener gets onFailed(5) before and after, but only afterwards does the earlier table survive. A good reply on 9 March 2024 is stamped 20240309 and passed to onSuccess either way.

A test should pin down those cases: null and empty arrays with code 0, a non-zero code passed through untouched, and the field keeping its earlier object after each failure, including an unparsable reply. It should also check that the object given to onSuccess is the one in the field after a single run. The comments that describe the old behaviour, in the header, on the field and beside the condition, have to change too, and onFailed deserves a line saying that it never receives 0.

@@ -2,7 +2,8 @@
  * Fetches the holiday table over HTTP on a worker from CldOlsThreadPool, parses the JSON reply
  * into a HolidayInfo and reports the outcome through a HolidayDownloadListener. With a non-null
  * listener, each run ends in one callback: onSuccess with the parsed object, or onFailed with -1
- * for an empty or unparsable reply, or with the server's errorCode otherwise.
+ * for an empty or unparsable reply or one without any holidays, or with the server's errorCode
+ * otherwise.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -24,17 +25,32 @@
     interface HolidayDownloadListener {
         public int onSuccess(HolidayInfo obj);
         
+        /**
+         * @param error the server's errorCode, or -1 when the reply carried no usable table and no
+         *              error of its own; never 0
+         */
         public int onFailed(int error);
     }
     
     /**
-     * Written from the pool thread on each run, so it holds the last parsed reply even after a
-     * failure.
+     * The last table that was downloaded successfully, with its downloadDate already set, or null
+     * before the first success. Written from the pool thread; a failed run leaves it as it was.
      */
-    HolidayInfo holidayInfo;
+    volatile HolidayInfo holidayInfo;
     
     private String getHolidayDomain() {
         return CldKConfigAPI.getInstance().getSvrDomain(18);
+    }
+    
+    /**
+     * Gives the code to report for a parsed reply that holds no usable table. An errorCode of 0
+     * means no error to the server, so it must not be handed on as the reason of a failure.
+     */
+    private static int getFailCode(HolidayInfo info) {
+        if (info.errorCode != 0) {
+            return info.errorCode;
+        }
+        return -1;
     }
     
     public void download(final HolidayDownloadListener listener) {
@@ -47,22 +63,26 @@
                 
                 if (!TextUtils.isEmpty(sresult)) {
 
-                    holidayInfo = CldSapParser.parseJson(sresult, HolidayInfo.class, ret);
+                    // Local to this run, so that an overlapping run cannot replace it between the
+                    // checks and the callback.
+                    HolidayInfo info = CldSapParser.parseJson(sresult, HolidayInfo.class, ret);
                     
-                    if (null != holidayInfo) {
+                    if (null != info) {
                         // A reply with errorCode 0 but a null or empty holiday array is reported
-                        // as onFailed(0).
-                        if (holidayInfo.errorCode == 0 && holidayInfo.holiday != null && holidayInfo.holiday.length > 0) {
+                        // as onFailed(-1).
+                        if (info.errorCode == 0 && info.holiday != null && info.holiday.length > 0) {
                             Calendar cal = Calendar.getInstance();
                             // Stamps the local day as a yyyymmdd int; MONTH is zero-based, so
                             // January adds 1*100, not 0.
-                            holidayInfo.downloadDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH); 
+                            info.downloadDate = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+                            // Published only now, when the table is known to be good and stamped.
+                            holidayInfo = info;
                             if (listener != null) {
-                                listener.onSuccess(holidayInfo);
+                                listener.onSuccess(info);
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFailed(holidayInfo.errorCode);
+                                listener.onFailed(getFailCode(info));
                             }
                         }
                     } else {
